Framing templates are requested only once, when the camera screen's model is created. If that request does not succeed, the failure is treated like an empty list, so the screen has no templates for the rest of the session and every upload goes out without an angle, even if the connection returns a moment later.

A failed load should be recoverable while the user keeps shooting: after a capture, templates should be requested again if they have not yet loaded. Once a load succeeds, even with an empty list, no further requests should follow. Captures must never wait for templates.

The template load sits directly in the init block, so it runs exactly once per model. Its result is folded into a list: a success gives its data, anything else gives an empty list, and that list is copied into the state. After that line nothing remembers whether the list is empty because the category has no templates or because the request failed. Those two cases need different treatment, and losing the distinction is the cause of the problem.

The consequence reaches past the overlay. An upload carries the selected template's slug, or null when no template is selected, so a single failed request at the start strips the angle from every photo that follows. Suppose the first request fails and the user takes three photos. Today all three are queued with a null angle, the selected index stays at 0 because the template list is empty, and lastCaptureCount ends at 3. The count looks healthy, so nothing hints that the angles are missing.

With the new behaviour the same session goes differently. The first photo still has a null angle, because there is nothing to tag it with. That capture then asks for templates again. If this request returns three templates before the second photo, the second photo carries the slug of the template at index 0 and the selection moves to 1, and the third carries the slug at index 1 and moves it to 2. If the first request succeeds, nothing differs from today: the list is filled once and later captures find the load already finished.

I considered repeating the request inside init with a few delayed attempts. That helps with a brief hiccup, but it gives up after a fixed time, and someone who opens the camera with no signal can easily outlast it. It also means picking delays with nothing in this class to base them on. A capture is a better trigger: it is the moment when a missing template costs something, and it limits the traffic to at most one request per photo. Showing an error with a retry button would need something new in the UI state and the screen, so I leave the failure silent as it is now.

To tell the cases apart I keep a small private enum, TemplateLoad, with NEEDED, RUNNING and DONE. A failed result goes back to NEEDED and a success goes to DONE, whatever the size of its list. Testing whether the templates are empty would be shorter, but a category that really has none would then send a pointless request after every photo. RUNNING covers quick shooting: a capture that arrives while a request is still out starts no second one.

Two ordering details matter. The check and the assignments all happen inside the viewModelScope coroutine, which runs on the main thread, so they stay consistent even if the camera delivers its callback on another thread, which is probably possible. And because that scope can start running the coroutine immediately, the first load may begin before the constructor returns. The field therefore has to be declared above init; below it, the property initialiser would run later and could overwrite the progress already recorded.

The position of the call in onCaptured matters for the same reason. A repository that answers without suspending could fill the list during the call itself. If that happened before the state update, the update would see a non-empty list and advance from 0 to 1, skipping the first template without a photo of it. Asking after the update means the index has already been settled at 0 against the empty list, so the new templates start from the first one.

Existing tests build the model directly, call selectTemplate(1) and then onCaptured; with a successful load that path should behave as before. New tests should use a repository that fails once and then succeeds, and check that the first upload has a null angle and the second has the first template's slug. Others should check that a successful empty list leads to one request only, and that two captures during a pending retry do not start a further one.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen's state for one album location, loads framing templates for a category
- * when created, and turns each capture into a queued upload. Every action replaces the state
- * through atomic update calls. onCaptured reads the selected template's slug before advancing the
- * selection, so each upload carries the angle that was in use at capture, or null when no template
- * is selected.
+ * when created, and turns each capture into a queued upload. A load that fails is tried again
+ * after the next capture, so one bad request does not leave the whole session without templates.
+ * Every action replaces the state through atomic update calls. onCaptured reads the selected
+ * template's slug before advancing the selection, so each upload carries the angle that was in
+ * use at capture, or null when no template is selected.
  */
 package com.solvenex.app.feature.camera
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the template load stands. NEEDED covers both a load not yet begun and one that failed.
+ */
+private enum class TemplateLoad { NEEDED, RUNNING, DONE }
+
 @HiltViewModel
 class CameraViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,12 +54,30 @@
     private val _state = MutableStateFlow(CameraUiState(location = location))
     val state: StateFlow<CameraUiState> = _state.asStateFlow()
 
+    /**
+     * Read and written only inside viewModelScope coroutines, so always on the main thread. Must
+     * stay above init, because the first load can start before the constructor returns.
+     */
+    private var templateLoad = TemplateLoad.NEEDED
+
     init {
+        loadTemplates()
+    }
+
+    /**
+     * Does nothing while a load is running or once one has succeeded. A successful but empty list
+     * counts as loaded, since the category may simply have no templates.
+     */
+    private fun loadTemplates() {
         viewModelScope.launch {
+            if (templateLoad != TemplateLoad.NEEDED) return@launch
+            templateLoad = TemplateLoad.RUNNING
             val result = albumRepo.getFramingTemplates(category)
-            // Any non-success result yields an empty list, and no error reaches the state.
+            // Any non-success result yields an empty list, and no error reaches the state; the
+            // next capture asks again.
             val templates = (if (result is AppResult.Success) result.data else null) ?: emptyList()
             _state.update { it.copy(templates = templates) }
+            templateLoad = if (result is AppResult.Success) TemplateLoad.DONE else TemplateLoad.NEEDED
         }
     }
 
@@ -72,5 +96,8 @@
             else (it.selectedTemplateIndex + 1).coerceAtMost(it.templates.lastIndex)
             it.copy(selectedTemplateIndex = nextIndex, lastCaptureCount = it.lastCaptureCount + 1)
         }
+        // Must follow the update above: templates that arrive at once would otherwise be advanced
+        // past the first one before it was ever used.
+        loadTemplates()
     }
 }
